The handling of an ownership transfer on the member list screen repeats itself. The event type is tested separately for failure and success, each failure message has its own toast call, and the choice of title bar layout is a second copy of the one made at start-up. Each rule should be stated once, so that the copies cannot drift apart. Nothing the user sees should change.

The GroupMemberEvent handler first checks the group id, then splits on isSuccess, and inside each half asks again whether getType is 7. No other type does anything in either half, so the outer split suggests a distinction that does not exist. Anyone adding a type or changing the number has to touch both halves. The failure half also calls ToastUtil.showMessage three times with only the text differing. On the success side, the setViewType expression that picks RIGHT_TWO_PICS or RIGHT_ONE_IMAGE is the same one findView uses, so a layout change made in one place could leave the screen looking different after a transfer than after a fresh start.

I want the type test outside the success test. Swapping the two levels keeps the nesting depth, so the success body can stay where it is. In the failure half, the code selects a message and a single showMessage call displays it. The three texts and the format string stay exactly as they are.

For the layout I prefer a small private method, called from findView and from the handler. The obvious alternative is to fold the choice into updateTitleBar, since the handler calls that straight afterwards. That would move the start-up call out of findView to wherever the title bar is filled in, and I would have to check how the base class treats a view type that is set later. A separate method keeps both calls at their present points: in findView before the list view is looked up, and in the handler just before updateTitleBar. BaseArmyDetailActivity starts the screen with its isAdmin value as the master flag, and that entry point is unaffected.

Take a failed event for this group with type 7 and code 5. Today it passes the failure branch, then the type test, and shows 该成员拥有帮派数量已达上限，不能进行转让. With the new order it passes the type test, then the failure branch, and shows the same text once. Code 3 still gives 操作失败(code：3). A failed event of type 6 shows nothing today because the inner test rejects it, and it shows nothing afterwards because the test rejects it one level earlier. The only difference in evaluation is that getType is read before isSuccess, which is harmless as long as both are plain getters, as they probably are.

A test should pin down the messages for codes 5, 4 and one other value, and that exactly one toast appears for each. It should also confirm that an event of another type does nothing, whether it succeeded or failed. For the layout, a successful type 7 event whose member type is master should give the two-image layout when its uid is the logged-in user and the one-image layout otherwise, matching what findView chooses for the same groupMaster value.

@@ -106,8 +106,16 @@
         super.findView();
         // This reads groupMaster, so the intent must already be parsed. Masters get the two-image
         // layout and others the one-image layout.
+        updateTitleBarViewType();
+        memberListView = (ListView) findViewById(R.id.member_lv);
+    }
+
+    /**
+     * Picks the title bar layout for the current mode, both at start-up and after an ownership
+     * transfer.
+     */
+    private void updateTitleBarViewType() {
         mTitleBar.setViewType(groupMaster ? TitleBar.TitleBarViewType.RIGHT_TWO_PICS : TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE); // 右侧按钮
-        memberListView = (ListView) findViewById(R.id.member_lv);
     }
 
     @Override
@@ -295,30 +303,31 @@
 
     public void onEventMainThread(GroupMemberEvent e) {
         if (groupId == e.getGroupId()) {
-            if (!e.isSuccess()) {
-                // 转让设置失败
-                if (e.getType() == 7) {
-                    // Only failures of type 7 are reported. Codes 5 and 4 get their own messages,
-                    // and any other code is shown as a number, so code 3 shows 操作失败(code：3).
+            // Only type 7, the ownership transfer, is handled; other types are ignored.
+            if (e.getType() == 7) {
+                if (!e.isSuccess()) {
+                    // 转让设置失败
+                    // Codes 5 and 4 get their own messages, and any other code is shown as a
+                    // number, so code 3 shows 操作失败(code：3).
                     int code = e.getCode();
+                    String message;
                     if (code == 5) {
-                        ToastUtil.showMessage(this, "该成员拥有帮派数量已达上限，不能进行转让");
+                        message = "该成员拥有帮派数量已达上限，不能进行转让";
                     } else if (code == 4) {
-                        ToastUtil.showMessage(this, "不能转让给非帮派成员");
+                        message = "不能转让给非帮派成员";
                     } else {
-                        ToastUtil.showMessage(this, String.format("操作失败(code：%d)", code));
+                        message = String.format("操作失败(code：%d)", code);
                     }
-                }
-            } else {
-                // 转让设置成功
-                if (e.getType() == 7) {
+                    ToastUtil.showMessage(this, message);
+                } else {
+                    // 转让设置成功
                     // When the new member type is master, master mode is worked out again and is
                     // true only if the event uid is the logged-in user. The adapter, view type and
                     // images are then updated in the same order as at start-up.
                     if (e.getMemberType() == GroupMember.MEMBER_TYPE.MEMBER_MASTER.getMembertype()) {
                         groupMaster = e.getUid() == AppContext.getInstance().getAccount().getUid();
                         memberAdapter.setGroupMaster(groupMaster);
-                        mTitleBar.setViewType(groupMaster ? TitleBar.TitleBarViewType.RIGHT_TWO_PICS : TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE); // 右侧按钮
+                        updateTitleBarViewType();
                         updateTitleBar();
                     }
                     // Reloads after every successful type-7 event, even when the member type is
